The chevron icon can only point down. A tree needs a matching chevron for collapsed nodes, usually pointing right, and other places may want left or up. Today that means copying the whole class and changing six coordinates by hand. I want the same icon to be turnable in quarter turns, set when it is created or later.

The shape must stay inside the same square drawing box, so size and placement are unchanged. Creating the icon the way it is created today must still give the downward chevron, exactly as now.

The icon draws one fixed outline in a 1024-unit box. `fillChevron` builds a six-point `GeneralPath` whose outer tip sits at (512,704) and whose inner notch sits at (512,576), so the point faces down. `drawChevron` and `drawWithAlpha` each wrap their call in `g2.transform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F))`. That is an identity transform and does nothing. Nothing in the class can change the direction. An icon that points right or up needs a second class with its own coordinates.

The identity transform in `drawChevron` is already the natural place for a rotation. It sits between saving and restoring the transform, and it wraps exactly the call that fills the outline. I will replace it with `AffineTransform.getQuadrantRotateInstance(this.quarterTurns, getBaseWidth() / 2.0, getBaseHeight() / 2.0)`. The anchor is the centre of the base box, (512,512). The base box is square, so a quarter turn about its centre maps the box onto itself. The turned chevron then stays inside the same 1024 square. The scaling and placement that `paintContent` does with `ratio` and `translate` still hold without change.

I considered three other ways. One is to keep four outlines in `fillChevron` and pick one. That copies coordinates and invites them to drift apart. Another is to rotate in `paintContent` around the pixel centre. That would mix the turn with the min-ratio scaling, and with a non-square size such as 32×16 the pivot would no longer be the shape's own centre. The third is to put the rotation in `drawWithAlpha`. That would work, but `drawChevron` is the step that positions the shape, while `drawWithAlpha` deals with the composite. Quadrant rotation also gives exact matrix entries, with no cosine rounding that could blur the anti-aliased edges.

The direction is stored as an int, `quarterTurns`, counting clockwise turns in screen space. In Java's y-down space, a positive quadrant rotation moves +X toward +Y, which looks clockwise on screen. Starting from down, one turn points left, two point up and three point right. Take the tip (512,704). Relative to the centre it is (0,192). One quadrant turn gives (-192,0), which is absolute (320,512), so the tip faces left. Two turns give (512,320), facing up. Three turns give (704,512), facing right.

The setter reduces any integer to 0–3 with `((quarterTurns % 4) + 4) % 4`. I use that instead of `Math.floorMod` so the class does not depend on a newer library level. So -1 becomes 3, 4 becomes 0 and 6 becomes 2. Callers can pass relative turns without getting an error. Holding the field to 0–3 also keeps the getter predictable: setting 5 and reading it back gives 1.

Existing code must keep working. The bindings register the icon by class, as `registerIcon(IconName.TREE_NODE_EXPANDED, ChevronDownIcon.class)`, so it is probably created reflectively through the no-argument constructor. Adding a constructor with an int would remove the implicit default constructor. So I add an explicit no-argument constructor that delegates with 0, next to the new `ChevronDownIcon(int quarterTurns)`. Both still call the superclass's no-argument constructor implicitly, as the implicit constructor does today. With 0 turns, `getQuadrantRotateInstance` returns the identity, so the down chevron is drawn with the same transform as before.

Here is an example at a 16×16 size. `ratio` is 16/1024 = 0.015625. With the present lines, and with the new lines at 0 turns, the outer tip lands at pixel (8,11) from the icon origin, because 512 × 0.015625 = 8 and 704 × 0.015625 = 11. The inner notch lands at (8,9). With one quarter turn, the tip lands at (5,8) and the notch at (7,8), since 576 − 512 = 64 becomes 448 × 0.015625 = 7. The chevron then points left and is still centred in the 16×16 area. For a 32×16 size the shape stays 16 pixels square in the top-left, as the comment in `paintContent` says. Only its direction inside that square changes.

Edge cases are few. The alpha handling in `render` and `drawWithAlpha` comes before the rotation and does not interact with it. The transform is restored in `drawChevron`, `drawWithAlpha` and `render`, and `paintContent` disposes the copied Graphics. A turned icon therefore leaves nothing behind on the caller's Graphics. The setter can be called between paints. The next paint reads the new value, because `drawChevron` reads the field each time.

Some comments also need updating. The header says the class paints a downward-pointing chevron and that `drawChevron` simply passes through to `fillChevron`. Both become incomplete, so I will describe the quarter-turn option there and note that down is the default. The comment in `fillChevron` ends with "the tip points down". That stays true of the outline itself, but I will say it holds before any turn from `drawChevron`, so it does not mislead. The class name stays as it is, because the bindings depend on it. Down remains its default meaning.

A test should pin several things down. Painting with the no-argument constructor should give the same pixels as before. The normalisation should map -1 to 3 and 6 to 2. A turned icon at 16×16 should put opaque pixels where the example predicts: near column 5 on row 8 for one turn, and near row 5 on column 8 for two turns. The transform and composite of the Graphics passed to `paintContent` should be unchanged afterwards.

@@ -1,9 +1,14 @@
 /*
- * Paints a downward-pointing chevron as a scalable icon. paintContent copies the Graphics, moves
- * it to (x, y) and scales the 1024-unit drawing box to the size given by setSize. render then
- * picks up any SRC_OVER alpha from the current composite and passes through drawWithAlpha and
- * drawChevron to fillChevron, which fills a six-point outline with the paint from getPaint. Width
- * and height stay 0 until setSize is called, so before that the icon is drawn at scale 0.
+ * Paints a chevron as a scalable icon, pointing down by default. paintContent copies the Graphics,
+ * moves it to (x, y) and scales the 1024-unit drawing box to the size given by setSize. render
+ * then picks up any SRC_OVER alpha from the current composite and passes through drawWithAlpha
+ * and drawChevron, which applies the quarter-turn rotation, to fillChevron, which fills a
+ * six-point outline with the paint from getPaint. Width and height stay 0 until setSize is
+ * called, so before that the icon is drawn at scale 0.
+ *
+ * The chevron can be turned clockwise in quarter turns about the centre of the drawing box, so
+ * the same icon can point left, up or right. The box is square, so a turned chevron keeps the
+ * same size and position.
  */
 package unnamed;
 
@@ -29,6 +34,27 @@
 	private float alpha = 1.0f;
 	int width;
 	int height;
+
+	/**
+	 * Number of clockwise quarter turns applied about the centre of the 1024 box, always 0 to 3.
+	 * 0 points down, 1 left, 2 up and 3 right. drawChevron reads it on every paint.
+	 */
+	private int quarterTurns = 0;
+
+	/**
+	 * Creates a chevron that points down.
+	 */
+	public ChevronDownIcon() {
+		this(0);
+	}
+
+	/**
+	 * Creates a chevron turned clockwise by the given number of quarter turns. Any integer is
+	 * accepted and reduced to 0 to 3, so -1 is the same as 3.
+	 */
+	public ChevronDownIcon(int quarterTurns) {
+		setQuarterTurns(quarterTurns);
+	}
 	
 
 	public void render(Graphics2D g2) {
@@ -54,7 +80,8 @@
 		GeneralPath path1 = new GeneralPath();
 		// Outline in the 1024 box: the arms start at (256,320)/(192,384) on the left and
 		// (768,320)/(832,384) on the right. They meet at the outer tip (512,704) and the inner
-		// notch (512,576), so the stroke is 128 units deep at the centre and the tip points down.
+		// notch (512,576), so the stroke is 128 units deep at the centre and, before any quarter
+		// turn from drawChevron, the tip points down.
 		path1.moveTo(512.0F, 576.0F);
 		path1.lineTo(256.0F, 320.0F);
 		path1.lineTo(192.0F, 384.0F);
@@ -69,7 +96,10 @@
 
 	private void drawChevron(Graphics2D g2) {
 		AffineTransform at = g2.getTransform();
-		g2.transform(new AffineTransform(1.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F));
+		// Turn about the centre of the square base box so the turned shape stays inside it; with
+		// 0 turns this is the identity.
+		g2.transform(AffineTransform.getQuadrantRotateInstance(this.quarterTurns,
+				getBaseWidth() / 2.0, getBaseHeight() / 2.0));
 		this.fillChevron(g2);
 		g2.setTransform(at);
 		return;
@@ -90,6 +120,21 @@
 
 	public int getBaseHeight() {
 		return 1024;
+	}
+
+	/**
+	 * Returns the number of clockwise quarter turns, 0 to 3.
+	 */
+	public int getQuarterTurns() {
+		return quarterTurns;
+	}
+
+	/**
+	 * Sets the number of clockwise quarter turns about the centre of the icon. The value is
+	 * reduced to 0 to 3, so 4 is the same as 0 and -1 the same as 3.
+	 */
+	public void setQuarterTurns(int quarterTurns) {
+		this.quarterTurns = ((quarterTurns % 4) + 4) % 4;
 	}
 
 	@Override
